A download that cannot go ahead sometimes ends without a word. If the file name is rejected, if the url cannot be parsed, or if saving the body breaks off partway, the reason only goes to the log. The screen that asked for the download is never told, so it can keep showing a download in progress, and the service is not asked to stop. In these three cases the requesting screen should get progress 0 with a non-empty error text, and the service should stop, as already happens for other failed downloads.

The worker thread already has a way to report failure. `onDownloadFailed` calls `tellScreen` with progress 0 and an error text, then sends the handler a message with `what` 2, which makes the service stop. Its own comment says that a failed or refused download tells its screen and stops the service, as a finished one does. Three exits do not keep that promise: the rejected file name, the `IllegalArgumentException` from `toHttpUrl`, and the `catch` around the code that saves the body. Each one writes a log line and goes no further.

The file name case has a structural cause. The `isInsideDirectory` check returns from the thread before `tellScreen` and `onDownloadFailed` are declared, so it has nothing to call. The other two exits come later, when `onDownloadFailed` is already in scope, and they simply never use it. I therefore need to declare the reporting lambdas earlier for the first case and add one call for each of the others.

I want the two lambdas at the very top of the thread body, ahead of the folder and file name work. They depend only on the parameters `statusId` and `isFromScreen`, the static listeners and `handler`, so nothing they use is computed further down. `videoId` has to move with them because `tellScreen` reads it. `filePath_local` comes from `path`, so it stays after the check. The comment that covers both the id and the folder then has to be split between the two places.

I could instead send the stop message by hand at each exit, but that would repeat the choice of listener and the handler call three times, and the copies could drift apart. I could also throw from these points and catch further out. That does not fit either, because the thread and the network callback run separately, so no single `catch` would cover both. Reusing `onDownloadFailed` gives every failure the same shape for the screen.

Take `fileName` as `../x.mp4`. Today the thread logs `Invalid file name: ../x.mp4` and returns, the listener hears nothing, and no message reaches the handler. With the new lines the listener chosen by `isFromScreen` receives progress 0, the download's id and the text `Invalid file name: ../x.mp4`, and the handler receives a message with `what` 2 and `obj` "0". An empty url behaves the same way: `toHttpUrl` throws, today only the log records it, and afterwards the exception's `toString()` reaches the screen as well. Both still return before any request is made.

The save failure covers a connection that drops while the body is being read and a disk that fills up. I pass `e.toString()` there too, so the screen gets the same text that the `show_data` log line holds. This call is made from the network callback, not from the main thread. Progress ticks probably reach the screen by way of the main thread, so one could still arrive after the failure. Whether screens cope with that order still has to be checked, but the non-empty text is what marks a failure.

One consequence is worth stating. The stop message is not tied to a particular download, so a rejected name now asks the service to stop even if another download is still running. A finished download already has that effect, and I keep the rule the same for all endings. A partly written file also stays where it is, since cleaning up after a broken save is a separate decision from reporting it.

The tests already start a download of `gone.mp4` with the id "404", and the new cases can follow that style. One should use `../x.mp4`, one an empty url, and one a body that is cut off before its declared length. Each should check that the right listener gets progress 0, the matching id and a non-empty text, and that the service is asked to stop. The first two should also check that no request reaches the server. The header comment lists what triggers the stop message, so it has to name the three added cases, and the comments saying that nobody is told have to go.

@@ -4,9 +4,9 @@
  * downloadFile, which checks the file name, rewrites WebSocket urls and enqueues an OkHttp call.
  * The callback streams the body through ProgressResponseBody, whose listener sends percent ticks
  * and a finish message to the Handler built in onCreate and to one of three listeners held in the
- * companion object. A message with what 2, sent on finish, network failure or HTTP error status,
- * makes the Handler stop the service. A finished download is also scanned into the media store and
- * stored in the app database as successful.
+ * companion object. A message with what 2, sent on finish, invalid file name, malformed url, network
+ * failure, HTTP error status or failed save, makes the Handler stop the service. A finished
+ * download is also scanned into the media store and stored in the app database as successful.
  */
 package com.belladex.service
 
@@ -224,23 +224,8 @@
     ) {
         try {
             thread = Thread {
-                // The match ignores case and accepts "video" anywhere in the type, so "Video" and
-                // "short_video" both count as video.
-                val isVideo: Boolean = statusType.toNonNullString().contains("video", true)
-
-                val path: File = File(if (isVideo) video_path else image_path)
-                if (!path.exists()) path.mkdirs()
-
-                val file = File(if (isVideo) video_path else image_path, fileName)
-                // A name such as "../x.mp4" or "a/b.mp4" resolves outside the folder, so the
-                // thread returns here without sending a message, and the service is not stopped.
-                if (!isInsideDirectory(path, file)) {
-                    Log.d("error_downloading", "Invalid file name: $fileName")
-                    return@Thread
-                }
-                // The service takes every start command, so each download keeps its own id and
-                // folder here for its callbacks to read.
-                val filePath_local = path.toString()
+                // The service takes every start command, so each download keeps its own id here for
+                // its callbacks to read.
                 val videoId = statusId
                 // Progress goes to exactly one listener, chosen by the screen that started the
                 // download; an unrecognised or empty value goes to the general listener. A
@@ -253,11 +238,30 @@
                     }
                 }
                 // A failed or refused download tells its screen and stops the service, as a
-                // finished one does.
+                // finished one does. This is set up first because the file name check below can
+                // already end the download.
                 val onDownloadFailed = { message: String ->
                     tellScreen(0, message)
                     handler!!.sendMessage(handler!!.obtainMessage(2, "0"))
                 }
+
+                // The match ignores case and accepts "video" anywhere in the type, so "Video" and
+                // "short_video" both count as video.
+                val isVideo: Boolean = statusType.toNonNullString().contains("video", true)
+
+                val path: File = File(if (isVideo) video_path else image_path)
+                if (!path.exists()) path.mkdirs()
+
+                val file = File(if (isVideo) video_path else image_path, fileName)
+                // A name such as "../x.mp4" or "a/b.mp4" resolves outside the folder, so the
+                // download fails here before any request is made.
+                if (!isInsideDirectory(path, file)) {
+                    Log.d("error_downloading", "Invalid file name: $fileName")
+                    onDownloadFailed("Invalid file name: $fileName")
+                    return@Thread
+                }
+                // Each download also keeps its own folder for its callbacks to read.
+                val filePath_local = path.toString()
 
                 // Each download builds a fresh client and overwrites the field.
                 client = OkHttpClient()
@@ -286,8 +290,8 @@
                     requestBuilder.url(url_formatted.toHttpUrl())
                 } catch (e: IllegalArgumentException) {
                     Log.d("error_downloading", e.toString())
-                    // Like the invalid name case, this ends the download without telling any
-                    // screen or stopping the service.
+                    // Like the invalid name case, this ends the download as a failure.
+                    onDownloadFailed(e.toString())
                     return@Thread
                 }
 
@@ -411,9 +415,10 @@
 
 
                         } catch (e: Exception) {
-                            // Write errors are only logged; no listener is told and no stop
-                            // message is sent.
+                            // A dropped connection or a full disk can break off the save midway,
+                            // which counts as a failed download.
                             Log.d("show_data", e.toString())
+                            onDownloadFailed(e.toString())
                         }
 
                     }
